When binding a favourited item, the price logic checks for a missing minimum price three times and converts the same amount twice. It even converts and parses a stand-in zero for items that have no price at all. Make this logic easy to follow, with one decision about a missing price and one conversion per priced item. Every card must show exactly the text it shows today.

The price section of `convert` starts by turning the minimum price into a number, using 0 when the price is null, and only then asks whether the price is null. For a missing price that number is never used: the card gets "面议" and an empty unit whatever was parsed. For a real price below 10000 the same conversion runs again to produce the text, and its argument still carries a null test inside a branch where null has already been ruled out. A reader has to work out that one of the three null tests only serves the early parse and another can never find a null.

The cause is the order of the steps, so I want the null decision first. I move the section into a private `bindPrice` that handles the missing price, returns, and from then on works with a price that is present. The converted string is kept in a local, parsed for the threshold test and reused as the displayed text, with the `changeWanString` form replacing it for large values. Keeping everything inline with one shared string would also remove the second conversion, but the placeholder 0 would have to stay or the nesting would remain. A separate method lets the early return work without skipping the shipping method label that `convert` sets next.

Take an item with a null minimum price. Today 0 goes through `changeF2YString`, the result is parsed, and the card then shows "面议" with no unit; afterwards it shows the same two texts without converting anything. Take a price whose conversion gives "128.50" and whose unit is "kg". Today that conversion happens twice, and the card shows "128.50" and "/kg"; afterwards it happens once and gives the same pair. If the conversion gives "10000", the comparison is still `>= 10000`, so both forms show the `changeWanString` result followed by "万".

There are two details to be careful about. The string must still be numeric for a present price, since `Double.valueOf` throws otherwise, so that warning moves along with the parse. The other is that `changeF2YString` now receives `getMinPrice()` directly instead of the result of a conditional with 0, which may be a primitive. That is probably irrelevant, but it is worth checking that the utility has no overloads that treat a boxed and a primitive amount differently.

Nothing has to change for callers: `CollectCommodityActivity` and `CollectCommoditySearchActivity` construct the adapter and set its listener, and neither touches price binding. A test should bind a null price, one converting to just under 10000 and one converting to exactly 10000, and check both the price and the unit text each time. Binding a priced item and then an unpriced one to the same holder is also worth pinning down, because the empty unit has to overwrite the previous one.

@@ -52,22 +52,7 @@
         baseViewHolder.setText(R.id.txt_shop_name, item.getShopName());
         baseViewHolder.setText(R.id.txt_invoice, ChangeMoneyUtil.invoiceNameList(item.getInvoiceType()));
 
-        // A null minimum price is converted as 0, so parsing never sees null. The string from
-        // changeF2YString must be numeric, or Double.valueOf throws.
-        double aDouble = Double.valueOf(ChangeMoneyUtil.changeF2YString(item.getMinPrice() == null ? 0 : item.getMinPrice()));
-        if (item.getMinPrice() == null) {
-            baseViewHolder.setText(R.id.txt_shipping_method_price, "面议");
-            baseViewHolder.setText(R.id.txt_shipping_method_unit, "");
-        } else {
-            // Converted values of 10000 or more go through changeWanString with the 万 suffix;
-            // smaller ones show the changeF2YString text as is.
-            if (aDouble >= 10000) {
-                baseViewHolder.setText(R.id.txt_shipping_method_price, ChangeMoneyUtil.changeWanString(aDouble) + "万");
-            } else {
-                baseViewHolder.setText(R.id.txt_shipping_method_price, ChangeMoneyUtil.changeF2YString(item.getMinPrice() == null ? 0 : item.getMinPrice()));
-            }
-            baseViewHolder.setText(R.id.txt_shipping_method_unit, "/" + item.getUnit());
-        }
+        bindPrice(baseViewHolder, item);
 
         baseViewHolder.setText(R.id.txt_shipping_method, ChangeMoneyUtil.priceType(item.getPriceType()));
 
@@ -100,6 +85,26 @@
 
     }
 
+    private void bindPrice(BaseViewHolder baseViewHolder, GoodsCollectListBean item) {
+        // A missing minimum price shows fixed text with no unit and is never converted.
+        if (item.getMinPrice() == null) {
+            baseViewHolder.setText(R.id.txt_shipping_method_price, "面议");
+            baseViewHolder.setText(R.id.txt_shipping_method_unit, "");
+            return;
+        }
+
+        // The string from changeF2YString must be numeric, or Double.valueOf throws.
+        String price = ChangeMoneyUtil.changeF2YString(item.getMinPrice());
+        double aDouble = Double.valueOf(price);
+        // Converted values of 10000 or more go through changeWanString with the 万 suffix;
+        // smaller ones show the changeF2YString text as is.
+        if (aDouble >= 10000) {
+            price = ChangeMoneyUtil.changeWanString(aDouble) + "万";
+        }
+        baseViewHolder.setText(R.id.txt_shipping_method_price, price);
+        baseViewHolder.setText(R.id.txt_shipping_method_unit, "/" + item.getUnit());
+    }
+
     private OnCommodityClickListener getListener() {
         return listener;
     }
